The organisation matrix detail screen loses its child organisation list whenever the activity is recreated, for example on rotation, and asks the server again every time. It also gives the user no feedback. A failed request leaves a blank list. A response with no children clears the list without redrawing it, and a server-side refusal looks the same. The screen should keep an already loaded list across recreation without a new request. It should always redraw after a response and tell the user, with a short message, when loading failed or there are no child organisations.

Today onCreate always calls initvoid and then getdang. So each time the activity is created, including after a configuration change, a new request goes to Constants.TREE with the same UnitParentGuid from the intent, and the list stays empty until it comes back. Nothing that was already loaded survives. This is the main gap: the data is tied to one activity instance, even though it depends only on the intent extras, which are the same after recreation.

The response handling has two more weaknesses. onSuccess calls Data.clear() on every response but calls adapter.notifyDataSetChanged() only inside the branch that adds rows. A response whose Flag is "1" and whose Data is "" empties the backing list without telling the ListView. The old rows can stay drawn, or the ListView can complain that its adapter changed without a notification. Also, nothing tells the user anything. onFailure only writes to the verbose log, and a response whose flag is not "1" looks exactly like an organisation without children.

For keeping the list, I want to restore it from the saved instance state rather than invent a retained holder. The entity is already parsed with fastjson's JSON.parseArray into TreeEntity.DataEntity. Storing JSON.toJSONString(Data) as a string in the Bundle and parsing it back uses the same library and the same path as the network response. That probably round-trips cleanly, because the class already needs working setters for parseArray and most likely has matching getters. Making DataEntity Parcelable would mean changing another class, which I want to avoid. A static cache keyed by matrixid would outlive the screen and serve stale data to later visits. So the saved state only covers recreation of this one screen.

The saving has to be honest. I add a flag that becomes true only when a response with Flag "1" has been handled, or when a list was restored. onSaveInstanceState writes the key only when that flag is set. If the first request failed or the server refused, the recreated activity finds no stored list and asks again, which is the right behaviour. An empty but valid result does get stored, as the text "[]", so a recreated screen does not refetch an organisation that simply has no children.

Restoring needs the adapter to exist, since it notifies it. I keep initvoid first and put the restore-or-load decision after it. The existing comment about ordering then has to cover both paths. The restore helper returns false when the bundle is null or holds no entry, and onCreate falls back to getdang in that case. Data stays the same list instance throughout, filled with clear and addAll, as the field's comment demands, because the adapter holds that instance.

In onSuccess I keep the current parsing condition exactly. Data is still cleared on every successful response, and rows are still added only when the flag is "1" and the data field is not "". The notify moves out of the branch so it runs after every response, which fixes the silent clear. I record whether the flag was "1" into the loaded flag. After that I show a short toast: a failure message when the flag is not "1", or a "no child organisations" message when the list ended up empty. onFailure keeps its log line and shows the same failure toast. Toast needs an import of android.widget.Toast, next to the existing widget imports. I use MatrixDetailActivity.this as the context, as initvoid already does for the adapter.

Take two inputs. First, the server answers {"Flag":"1","Data":""}. Today Data becomes empty, no notification happens and the user sees nothing new. After the change the adapter is notified, the list draws empty, loaded becomes true and the user sees the no-children toast. Rotating then stores "[]" and the new instance shows the empty list without a request. Second, the server answers Flag "1" with two children and the user rotates. Today the new instance starts empty and posts again. After the change the bundle holds the two entries as JSON text, the restore helper refills Data with them, notifies the adapter and returns true, and getdang is not called at all.

There are a few edge cases. entity.getFlag() and getData() are dereferenced exactly as before, so their behaviour on missing fields does not change. If a request is still in flight when the activity is recreated, the old instance's callback touches only its own Data and adapter. The new instance has nothing saved, because loaded was still false, so it requests again. A very large tree could make the bundle heavy, but one level of child organisations is probably small. The class header comment also describes onCreate as always posting the request, so it has to mention the restore path.

Callers are unaffected. The adapter starts this activity with the same extras, and the test that starts it with matrixid "p-0001" and no saved state still goes through getdang as before. A test should pin down that recreation with a stored list posts no request and shows the restored rows. It should also check that a Flag "1" response with an empty data field leaves the adapter notified with zero rows, and that a failed or refused response leaves nothing saved, so the next creation requests again.

@@ -1,9 +1,9 @@
 /*
  * Shows one party organisation's name and description, both taken from the launching Intent, and
  * lists its child organisations loaded from the server. onCreate sets up the views and the adapter
- * first and only then posts the request, because the success callback refills the shared Data list
- * and notifies that adapter. Data is the same list the adapter was built over, so the callback
- * updates it in place.
+ * first and only then restores a list kept from a previous instance or posts the request, because
+ * both refill the shared Data list and notify that adapter. Data is the same list the adapter was
+ * built over, so it is always updated in place.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.activity;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalranex.dangjiang.xiningzhihuidangjian.R;
@@ -36,6 +37,16 @@
      * and never reassigned, or the adapter would keep showing the old list.
      */
     private List<TreeEntity.DataEntity> Data = new ArrayList<>();// 组织信息
+    /**
+     * Key under which the loaded child organisations are kept across recreation (for example a
+     * rotation), stored as the JSON array text of Data.
+     */
+    private static final String STATE_DATA = "matrix_children";
+    /**
+     * True once Data holds a real result from the server or from a saved state, so only such a
+     * result is kept for the next instance.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,39 @@
         setContentView(R.layout.activity_matrixdetail);
         setBarTitle("党组织矩阵");
         setLeftClick();
-        // Must run before getdang, since the response callback calls adapter.notifyDataSetChanged
+        // Must run before restoring or getdang, since both call adapter.notifyDataSetChanged
         // and would hit a null adapter otherwise.
         initvoid();
-        getdang();
+        if (!restoreDang(savedInstanceState)) {
+            getdang();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_DATA, JSON.toJSONString(Data));
+        }
+    }
+
+    /**
+     * Refills Data from a saved state that holds a list. Returns false when there is nothing to
+     * restore, so the caller loads from the server instead.
+     */
+    private boolean restoreDang(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        Data.clear();
+        Data.addAll(JSON.parseArray(saved, TreeEntity.DataEntity.class));
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initvoid() {
@@ -74,20 +114,28 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.v("fi", content);
+                Toast.makeText(MatrixDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("fii", content);
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
-                // The list is emptied on every successful response, but the adapter is notified
-                // only when new rows are added inside the branch below.
+                // The list is emptied on every successful response and the adapter is notified
+                // afterwards in every case, so a cleared list is drawn as empty.
                 Data.clear();
+                boolean ok = entity.getFlag().equals("1");
                 // Rows are parsed only when the flag is the string "1" and the data field is not
                 // an empty string; any other response leaves Data empty.
-                if (entity.getFlag().equals("1") && !entity.getData().equals("")) {
+                if (ok && !entity.getData().equals("")) {
                     Data.addAll(JSON.parseArray(entity.getData().toString(), TreeEntity.DataEntity.class));
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                loaded = ok;
+                if (!ok) {
+                    Toast.makeText(MatrixDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (Data.isEmpty()) {
+                    Toast.makeText(MatrixDetailActivity.this, "暂无下级组织", Toast.LENGTH_SHORT).show();
                 }
             }
         });
